The settings host activity handles its page names awkwardly. The names are bare string literals. The support page check is written out twice as a null-guarded comparison. The fragment choice is a switch nested inside a null check, so "open the main page" appears in two places. A misspelt name in any one spot would quietly fall through to the main settings page, and adding a page means touching several scattered places. The goal is clearer, single-sourced page-name handling that picks exactly the same pages, themes and icons as today.

Right now onCreate takes a page name from the intent action, or from the theme bundle if one is present. It then uses that name in three separate places. First, it compares it against "support" to decide whether to apply R.style.SupportTheme before setContentView. Second, it switches over it to build the fragment. Third, it compares it against "support" again to swap the up indicator for a white-tinted ic_clean drawable. Every comparison uses string literals typed inline. Both support checks are spelled as fragmentName != null && fragmentName.equals("support").

The cause of the awkwardness is that the name can be null. A Java switch on a null String throws, so the code wraps the switch in an if with an else branch that also builds SettingsMainFragment. The default case builds SettingsMainFragment as well, so the same fallback sits in two places. The variable realFragment is declared without a value and assigned in eight branches. Reading the block means scanning about thirty lines to see that it is a plain name-to-fragment mapping.

I want the mapping to live in one small private static method that takes the name and returns the fragment. A null name returns the main page early, and the switch returns straight from each case. With returns instead of assignments and breaks, the duplicated fallback disappears into one default plus the early null return. onCreate then shrinks to a single line declaring realFragment from that method. The comment about unknown and null names moves onto the method, because that is where the rule now lives.

For the literals, I introduce private static final String constants for the six page names: rules, files, ui, support, developer and root_replace. Because they are compile-time constants initialised from literals, they are valid as case labels in the string switch. The support checks can then be written as PAGE_SUPPORT.equals(fragmentName). Calling equals on the constant handles null without a separate guard, which is the usual way to write it. I compute that boolean once, right after super.onCreate, as supportPage, and reuse it for the icon check further down. That way the two support decisions cannot drift apart.

I considered a map from name to a fragment supplier. The file uses no such structure, though, and a switch with returns reads just as clearly for six fixed names. I also considered an enum of pages. Names arrive as raw strings from the intent action and from the bundle, and an enum would need its own parsing with a fallback for unknown values. That adds more than it removes. I keep the constants private, since nothing outside this class needs them today, and callers keep passing the same action strings.

Behaviour has to stay identical. Take an intent whose action is "support" and no theme bundle. Today both support checks are true: in light mode setTheme(R.style.SupportTheme) runs before setContentView, the switch produces SupportFragment, and the home indicator becomes the tinted ic_clean icon. With the new lines, supportPage is true because PAGE_SUPPORT holds "support". The theme is applied at the same point, createFragment returns SupportFragment, and the icon branch runs. Nothing in that path changes order.

Now take an intent with no action and no bundle, so fragmentName is null. Today the support checks short-circuit on the null test, and the outer else builds SettingsMainFragment. With the new lines, "support".equals(null) is false, so supportPage is false, and createFragment returns SettingsMainFragment from its null check. A name like "Support" with a capital letter is not equal to any case label, so it still falls to the default main page in both versions. The comparison stays case-sensitive.

Other edge cases follow the same way. "root_replace" still maps to RootReplaceFragment and "developer" to DeveloperOptionsFragment. The bundle path still takes precedence over the action, because the lines that resolve fragmentName are untouched. The TitledFragment check and the fragment transaction keep working on realFragment, which is now assigned once in its declaration. The helper is static and does not touch the activity, so it is safe to call before the action bar exists. The private fragmentExtraKey and showPage stay as they are, since what they store in the bundle is exactly the name these constants describe.

Nothing outside the class should need to change. The constants and the helper are private, no public signature moves, and the launching intents keep using the same action strings. The test that builds the activity through Robolectric with an intent should still get the same fragment for the same action. The only new import would be for types I introduce, and I introduce none: Fragment and every fragment class are already imported.

A test should pin each page name to its fragment class by launching the activity with that action and checking the fragment in settings_container. It should also cover a null action and an unknown action, both ending up on SettingsMainFragment. For the support page specifically, the test should check that the home indicator is replaced and that the title comes from the fragment when it is a TitledFragment. That guards the one path where the name is consulted in more than one place.

@@ -36,6 +36,14 @@
      * ThemeManager's bundle.
      */
     private static final String fragmentExtraKey = SettingsActivity.class.getName() + ".EXTRA_FRAGMENT";
+    // Page names accepted as the intent action or restored from ThemeManager's bundle.
+    private static final String PAGE_RULES = "rules";
+    private static final String PAGE_FILES = "files";
+    private static final String PAGE_UI = "ui";
+    private static final String PAGE_SUPPORT = "support";
+    private static final String PAGE_DEVELOPER = "developer";
+    private static final String PAGE_ROOT_REPLACE = "root_replace";
+
     private String fragmentName;
 
     /**
@@ -61,7 +69,8 @@
 
         super.onCreate(savedInstanceState);
 
-        if (fragmentName != null && fragmentName.equals("support")) {
+        boolean supportPage = PAGE_SUPPORT.equals(fragmentName);
+        if (supportPage) {
             // The support theme is set only in light mode, and it must be set before
             // setContentView to take effect on the inflated layout.
             if (!DeviceInfo.isDarkTheme()) {
@@ -70,35 +79,7 @@
         }
         setContentView(R.layout.activity_settings);
 
-        Fragment realFragment;
-        if (fragmentName != null) {
-            // Any name not listed here, like a null name, opens the main settings page.
-            switch (fragmentName) {
-                case "rules":
-                    realFragment = new RuleSettingsFragment();
-                    break;
-                case "files":
-                    realFragment = new FilesSettingsFragment();
-                    break;
-                case "ui":
-                    realFragment = new UISettingsFragment();
-                    break;
-                case "support":
-                    realFragment = new SupportFragment();
-                    break;
-                case "developer":
-                    realFragment = new DeveloperOptionsFragment();
-                    break;
-                case "root_replace":
-                    realFragment = new RootReplaceFragment();
-                    break;
-                default:
-                    realFragment = new SettingsMainFragment();
-                    break;
-            }
-        } else {
-            realFragment = new SettingsMainFragment();
-        }
+        Fragment realFragment = createFragment(fragmentName);
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, realFragment).commit();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,10 +89,36 @@
         }
 
         // On the support page, the up arrow is replaced by the ic_clean icon tinted white.
-        if (fragmentName != null && fragmentName.equals("support")) {
+        if (supportPage) {
             Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(SettingsActivity.this, R.drawable.ic_clean));
             DrawableCompat.setTint(icon, Color.WHITE);
             getSupportActionBar().setHomeAsUpIndicator(icon);
+        }
+    }
+
+    /**
+     * Maps a page name to its fragment. Any name not listed here, like a null name, opens the
+     * main settings page.
+     */
+    private static Fragment createFragment(String name) {
+        if (name == null) {
+            return new SettingsMainFragment();
+        }
+        switch (name) {
+            case PAGE_RULES:
+                return new RuleSettingsFragment();
+            case PAGE_FILES:
+                return new FilesSettingsFragment();
+            case PAGE_UI:
+                return new UISettingsFragment();
+            case PAGE_SUPPORT:
+                return new SupportFragment();
+            case PAGE_DEVELOPER:
+                return new DeveloperOptionsFragment();
+            case PAGE_ROOT_REPLACE:
+                return new RootReplaceFragment();
+            default:
+                return new SettingsMainFragment();
         }
     }
 
